Looking up a LOCO method name depends on a hand-written switch that has to be kept in step with the enum. A new constant without its own branch is silently never recognised. Nothing catches two constants that share a code, or a code too long for the header's method field. A method field made only of null padding probably crashes the lookup with an index error instead of giving NONE. Name lookup should follow automatically from the declared constants and return NONE for such a field. A bad code table should fail as soon as the type loads. Every name recognised today must resolve exactly as it does now.

Today `fromBytes` answers one question, which constant owns these wire bytes, in a roundabout way. It strips null padding with `StringUtils.trimNullBytes`, switches on the first character, and then runs a chain of `Arrays.equals` comparisons against each candidate's `toBytes()`. The switch is a second copy of the code table that sits in the constant declarations. Every constant currently has a branch under the right letter; I checked each group from `ACHAT_LOGS` down to `WELCOME`. The file's own comment still warns that a new constant "needs a branch under its first letter in this switch, otherwise fromBytes returns NONE for it". That is the real weakness. Declaring a constant and being able to receive it are two separate steps, and forgetting the second one gives no error. The packet just comes back as `NONE`.

Two more gaps follow from the same design. Nothing checks that codes are unique. If two constants ever shared a code, the switch would return whichever is tested first in its chain and the other would be unreachable, again without any signal. Nothing enforces the length limit in the header comment either. It says every code is at most 10 letters so it fits the 11-byte method field, but that is only a comment. The builders put `type.toBytes()` straight into a `PacketHeader`, so an over-long code would be caught there at best, and only when that packet is sent.

The third gap is a crash. The only guard is `bytes.length <= 0`, and it runs before trimming. A method field of eleven zero bytes passes that guard. `trimNullBytes` then probably returns an empty array, and `tmp[0]` throws `ArrayIndexOutOfBoundsException`. `Packet` calls `fromBytes(this.header.getMethod())` on whatever arrived, so a header with a blank method field turns into an exception instead of the `NONE` the rest of the method uses for "not a known name".

I want the lookup table built from the constants themselves. One static initializer after the constants walks `values()`, skips `NONE`, and puts each constant into a map keyed by its code. `fromBytes` then trims the input, returns `NONE` if nothing is left, decodes the remaining bytes, and does a single map lookup. A missing entry becomes `NONE`. Adding a constant becomes a one-line declaration and nothing more, which is the point of the change.

I considered keeping the switch and adding a test that runs every constant through `fromBytes`. That would catch a missing branch in CI, but the table would still live in two places, the switch would keep growing, and the comparison chains would stay. A map derived from `values()` removes the second copy instead of guarding it. I also considered an `EnumMap`, but that maps constants to codes, which is the direction `toBytes` already covers. The lookup needs codes to constants, so a plain `HashMap` wrapped in `Collections.unmodifiableMap` fits.

The key needs care. The old code compared raw bytes from `toBytes()`, which encodes with the platform default charset. So that nothing changes in what matches, I key the map on `new String(type.toBytes())` and decode the incoming trimmed bytes with the same `new String(tmp)`. Both use the default charset, so the comparison stays symmetric. For the ASCII codes in this enum, decoding is one-to-one, so two byte arrays give equal strings exactly when `Arrays.equals` would have said they are equal. A byte sequence that is not valid in the charset decodes to replacement characters, which match no code, so it still gives `NONE`. `toBytes` itself stays as it is; I only extend its javadoc to say that `fromBytes` relies on the same charset.

The static initializer also validates as it builds. If an encoded code is empty or longer than 10 bytes, it throws `IllegalStateException`. If `put` returns an earlier constant, meaning two constants share a code, it throws as well. Either way the class fails to initialise, and the first use of `PacketType` fails, most likely at startup through `DefaultPackets`, rather than a packet going missing much later. Today's table passes both checks: every code has between 3 and 10 letters and all are distinct, so this changes nothing at runtime now. I name the limit `MAX_CODE_LENGTH` with value 10, taken from the header comment, and keep it private.

`NONE` has to stay out of the map. Its code is empty, so the length check would reject it, and its javadoc promises it is never matched by `fromBytes`. Skipping it keeps that promise. The javadoc now also says it is the result for input made only of padding.

Field order inside the enum matters. The constants are created first, and static fields are initialised after them in textual order. The static block that calls `values()` and reads `type.code` therefore sees fully built constants. The compile-time constant `MAX_CODE_LENGTH` is fine as long as it sits above that block. While I am there I make `code` final, since nothing assigns it after the constructor.

First example: "PING" followed by seven zero bytes, 11 bytes in all. Today the array is non-empty, trims to the four bytes P, I, N, G, goes to `case 'P'`, and `Arrays.equals` with `PING.toBytes()` returns `PING`. With the new lines the same trim runs, the length is 4 so it passes the new check, `new String(tmp)` is "PING", and the map returns `PING`. Every other recognised code behaves the same way: "MSG" gives `MESSAGE`, "LEAVE" gives `LEAVE_CHAT`, "CWRITE" gives `CREATE_AND_WRITE`.

Second example: eleven zero bytes. Today `bytes.length` is 11, trimming probably gives an empty array, and reading `tmp[0]` throws `ArrayIndexOutOfBoundsException`. With the new lines `tmp.length <= 0` returns `NONE`. This is the one difference a caller can notice, and the task asks for it. Some cases stay the same: an empty array still returns `NONE` before any trimming. A lowercase "ping" or a name starting with an unused letter such as 'E' still returns `NONE`, because the lookup is exact and case-sensitive. A null array still throws `NullPointerException` on `bytes.length`, as it does now.

Several comments in the file describe the switch and would become false, so they go with it. I remove the Korean note about narrowing by first letter, the remarks on per-letter placement of `MESSAGE`, `LEAVE_CHAT` and `SET_MEMBER_CHAT_META`, and the explanation that `Arrays.equals` needs equal lengths. The file header now says how the lookup works and that the table refuses to build on a too-long or shared code. The `java.util.Arrays` import is no longer used and gives way to `Collections`, `HashMap` and `Map`.

Thread safety comes with class initialisation. The map is built once, under the JVM's class-init lock, and is never modified afterwards. Concurrent `fromBytes` calls from network threads only read it. That is at least as safe as the old stateless switch, and it avoids creating a new byte array from `toBytes()` for every candidate on every lookup.

A test should run every constant except `NONE` through `fromBytes(type.toBytes())` and check that the same constant comes back, both as is and padded with zeros to 11 bytes. It should check that an empty array, an all-zero 11-byte array, a lowercase name and an unknown name all give `NONE`. It should check that `fromBytes(NONE.toBytes())`, an empty array, gives `NONE`. Finally, it should assert that every code's `toBytes()` length is between 1 and 10, so that the limit the static block enforces is also documented in the tests.

@@ -1,20 +1,25 @@
 /*
  * Maps LOCO method names to enum constants in both directions. toBytes gives a constant's code
- * bytes; fromBytes switches on the first character, then compares whole byte arrays, and returns
- * NONE when nothing matches. Every code is at most 10 plain ASCII letters, so each fits
- * PacketHeader's 11-byte method field. Constant names and wire codes differ, for example MESSAGE
- * is "MSG", so names read off the wire must be looked up through fromBytes and not valueOf.
+ * bytes; fromBytes strips the null padding, looks the name up in a table built once from every
+ * constant's code, and returns NONE when nothing matches. Every code is at most 10 plain ASCII
+ * letters, so each fits PacketHeader's 11-byte method field; the table refuses to build if a code
+ * is empty or longer than that, or if two constants share a code. Constant names and wire codes
+ * differ, for example MESSAGE is "MSG", so names read off the wire must be looked up through
+ * fromBytes and not valueOf.
  */
 package com.kakao.talk.loco;
 
 import com.kakao.talk.background.StringUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PacketType {
     /**
-     * Has an empty code and is never matched by fromBytes; it is only the result for empty input
-     * or an unrecognised name.
+     * Has an empty code and is never matched by fromBytes; it is left out of the lookup table and
+     * is only the result for empty input, input made only of null padding, or an unrecognised
+     * name.
      */
     NONE(""),
 
@@ -59,165 +64,68 @@
     WRITE("WRITE"),
     WELCOME("WELCOME");
 
-    private String code;
+    private final String code;
+
+    /**
+     * Longest code, in bytes, that still fits PacketHeader's 11-byte method field.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
+     * Every constant except NONE, keyed by its code as decoded from toBytes. Built once when the
+     * enum is initialised, so a constant declared above is found by fromBytes with no further
+     * work.
+     */
+    private static final Map<String, PacketType> BY_CODE;
+
+    static {
+        final Map<String, PacketType> byCode = new HashMap<String, PacketType>();
+        for (PacketType type : values()) {
+            if (type == NONE) continue;
+
+            final byte[] encoded = type.toBytes();
+            if (encoded.length <= 0 || encoded.length > MAX_CODE_LENGTH) {
+                throw new IllegalStateException("Packet code \"" + type.code + "\" of " + type.name()
+                        + " must be 1 to " + MAX_CODE_LENGTH + " bytes");
+            }
+
+            final PacketType previous = byCode.put(new String(encoded), type);
+            if (previous != null) {
+                throw new IllegalStateException("Packet code \"" + type.code + "\" is shared by "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private PacketType(String code) {
         this.code = code;
     }
 
     /**
-     * Encodes with the platform default charset and returns a new array on each call.
+     * Encodes with the platform default charset and returns a new array on each call. fromBytes
+     * decodes incoming names with the same charset, so the two directions stay symmetric.
      */
     public final byte[] toBytes() {
         return this.code.getBytes();
     }
 
     public static PacketType fromBytes(byte[] bytes) {
-        // An empty array returns NONE before the first character is read.
+        // An empty array returns NONE before anything is trimmed.
         if (bytes.length <= 0) return NONE;
 
-        // Arrays.equals below needs equal lengths, so a name like "PING" padded to 11 bytes only
+        // Codes are stored without padding, so a name like "PING" padded to 11 bytes only
         // matches once the padding is removed.
         final byte[] tmp = StringUtils.trimNullBytes(bytes);
 
-        // 첫 글자로 후보를 좁힌 뒤 전체 바이트를 비교
-        switch ((char) tmp[0]) {
-            // A new constant needs a branch under its first letter in this switch, otherwise
-            // fromBytes returns NONE for it; for example, "PING" trimmed reaches case 'P' and
-            // matches PING.
-            case 'A':
-                if (Arrays.equals(tmp, ACHAT_LOGS.toBytes())) {
-                    return ACHAT_LOGS;
-                } else if (Arrays.equals(tmp, ADD_MEMBER.toBytes())) {
-                    return ADD_MEMBER;
-                } else if (Arrays.equals(tmp, ACHECK_LOST.toBytes())) {
-                    return ACHECK_LOST;
-                }
-                break;
-            case 'B':
-                if (Arrays.equals(tmp, BLOCK.toBytes())) {
-                    return BLOCK;
-                } else if (Arrays.equals(tmp, BLOCK_SPAM.toBytes())) {
-                    return BLOCK_SPAM;
-                } else if (Arrays.equals(tmp, BUY_CALLSERVER.toBytes())) {
-                    return BUY_CALLSERVER;
-                }
-                break;
-            // Matching is exact, so codes that share a prefix, such as "CHATON" and "CHATROOM",
-            // never clash, and the order of checks within a case does not change the result;
-            // "CWRITE" belongs here because it starts with C.
-            case 'C':
-                if (Arrays.equals(tmp, CLEAR_BADGE.toBytes())) {
-                    return CLEAR_BADGE;
-                } else if (Arrays.equals(tmp, CHAT_ON.toBytes())) {
-                    return CHAT_ON;
-                } else if (Arrays.equals(tmp, CHAT_OFF.toBytes())) {
-                    return CHAT_OFF;
-                } else if (Arrays.equals(tmp, CHAT_INFO.toBytes())) {
-                    return CHAT_INFO;
-                } else if (Arrays.equals(tmp, CHATROOM.toBytes())) {
-                    return CHATROOM;
-                } else if (Arrays.equals(tmp, CREATE_AND_WRITE.toBytes())) {
-                    return CREATE_AND_WRITE;
-                } else if (Arrays.equals(tmp, CHANGE_META.toBytes())) {
-                    return CHANGE_META;
-                } else if (Arrays.equals(tmp, CHECKIN.toBytes())) {
-                    return CHECKIN;
-                } else if (Arrays.equals(tmp, CREATE.toBytes())) {
-                    return CREATE;
-                } else if (Arrays.equals(tmp, CHANGE_SVR.toBytes())) {
-                    return CHANGE_SVR;
-                }
-                break;
-            case 'D':
-                if (Arrays.equals(tmp, DECREASE_UNREAD.toBytes())) {
-                    return DECREASE_UNREAD;
-                } else if (Arrays.equals(tmp, DELETE_MEMBER.toBytes())) {
-                    return DELETE_MEMBER;
-                }
-                break;
-            case 'G':
-                if (Arrays.equals(tmp, GET_CONFIG.toBytes())) {
-                    return GET_CONFIG;
-                } else if (Arrays.equals(tmp, GET_META.toBytes())) {
-                    return GET_META;
-                }
-                break;
-            case 'H':
-                if (Arrays.equals(tmp, HINT.toBytes())) {
-                    return HINT;
-                }
-                break;
-            case 'I':
-                if (Arrays.equals(tmp, INITLIST.toBytes())) {
-                    return INITLIST;
-                }
-                break;
-            // LEAVE_CHAT's code is "LEAVE", so it is found under 'L' next to LOGIN and LEFT.
-            case 'L':
-                if (Arrays.equals(tmp, LOGIN.toBytes())) {
-                    return LOGIN;
-                } else if (Arrays.equals(tmp, LEAVE_CHAT.toBytes())) {
-                    return LEAVE_CHAT;
-                } else if (Arrays.equals(tmp, LEFT.toBytes())) {
-                    return LEFT;
-                }
-                break;
-            // MESSAGE is under 'M' because its code is "MSG".
-            case 'M':
-                if (Arrays.equals(tmp, MESSAGE.toBytes())) {
-                    return MESSAGE;
-                } else if (Arrays.equals(tmp, MEMBER.toBytes())) {
-                    return MEMBER;
-                }
-                break;
-            case 'N':
-                if (Arrays.equals(tmp, NEW_CHAT_LIST.toBytes())) {
-                    return NEW_CHAT_LIST;
-                } else if (Arrays.equals(tmp, NEW_MEMBER.toBytes())) {
-                    return NEW_MEMBER;
-                } else if (Arrays.equals(tmp, NOTI_READ.toBytes())) {
-                    return NOTI_READ;
-                } else if (Arrays.equals(tmp, NET_TEST.toBytes())) {
-                    return NET_TEST;
-                }
-                break;
-            case 'P':
-                if (Arrays.equals(tmp, PING.toBytes())) {
-                    return PING;
-                }
-                break;
-            // SET_MEMBER_CHAT_META's code is "SETMCMETA", different from SET_META's "SETMETA".
-            case 'S':
-                if (Arrays.equals(tmp, SET_META.toBytes())) {
-                    return SET_META;
-                } else if (Arrays.equals(tmp, SET_MEMBER_CHAT_META.toBytes())) {
-                    return SET_MEMBER_CHAT_META;
-                } else if (Arrays.equals(tmp, SYNC_MESSAGE.toBytes())) {
-                    return SYNC_MESSAGE;
-                } else if (Arrays.equals(tmp, SYNC_CHAT_LIST.toBytes())) {
-                    return SYNC_CHAT_LIST;
-                }
-                break;
-            case 'U':
-                if (Arrays.equals(tmp, UNBLOCK.toBytes())) {
-                    return UNBLOCK;
-                } else if (Arrays.equals(tmp, UPDATE_CHAT.toBytes())) {
-                    return UPDATE_CHAT;
-                }
-                break;
-            case 'W':
-                if (Arrays.equals(tmp, WRITE.toBytes())) {
-                    return WRITE;
-                }
-                else if(Arrays.equals(tmp,WELCOME.toBytes())){
-                    return WELCOME;
-                }
-                break;
-        }
+        // A field made only of null padding leaves no name to look up.
+        if (tmp.length <= 0) return NONE;
 
-        // Reached when the first character has no case, for example 'E' or any lowercase letter,
-        // or when no candidate under that letter matched.
-        return NONE;
+        // Matching is exact and case-sensitive, so codes that share a prefix, such as "CHATON"
+        // and "CHATROOM", never clash, and "PING" trimmed finds PING while "ping" finds nothing.
+        final PacketType type = BY_CODE.get(new String(tmp));
+
+        // NONE when no constant declares this code, for example a lowercase or unknown name.
+        return type != null ? type : NONE;
     }
 }
